When someone taps the rate button, the store opens, and coming back drops them on the same rate screen with nothing left to do. That return is also reported as another button impression and screen view. The rate screen should close by itself, the way the toolbar's up item leaves it, when the user comes back after the store has taken them off the screen, and that return should not be reported. If the screen was never fully left, or navigating up is not carried out, it should stay open and report as it does today.

The screen has one purpose: the rate button reports a selection and hands the package name to the store command. Nothing remembers that this happened. The resume callback has no condition at all, so it reports the button as shown and calls trackRateApp whether the user has just arrived from inside the app or is returning from the store. A user who has rated the app lands on the same prompt again and has to leave it by hand, and the figures gain an impression that no one asked for.

The piece that closes the screen already exists here. The navigate-up command is injected for the toolbar home item, so running it on the return gives the same exit without a new dependency. That matters because RateAppViewModelFactory builds this class with six arguments, and the constructor can stay exactly as it is. Closing right at the tap would be simpler, but then the back button from the store would probably skip this screen even when the store never came up, and leaving while a launch is in progress is harder to reason about than leaving on return.

A single flag set on the tap and read on the next resume is tempting but too eager. Opening a store link can bring up a small chooser over the screen, which probably pauses it without stopping it. If the user dismisses that chooser, the screen resumes although they never went anywhere, and closing it would take away the button they may want to press again. So I want two facts: the store was asked for, and the screen was stopped afterwards. The stop callback turns the first into the second, and resume acts only on the second.

With a tap, a stop and a resume, today's code sends one shown event and one screen view on that resume. In the new version the tap sets storeRequested to true, the stop copies it into leftForStore, and resume runs the navigate-up command; when that returns true, the method returns before either report. With a tap and a dismissed chooser there is no stop, leftForStore is still false, and resume sends both reports as now. A plain trip to the home screen without a tap copies false into leftForStore, so it also behaves as now.

Both flags are cleared on every resume, before the command runs. That keeps an abandoned request from closing the screen on some much later return, and it means one trip to the store leads to at most one attempt to navigate up. I set storeRequested after the store command has been called, so if that call throws, no request is recorded. Tapping twice before the screen goes away just sets the same flag again, though it still reports two selections, as today.

The command returns a boolean, and I read false as meaning that navigation did not take place. In that case the user is still looking at the button, so falling through to the usual reports is the honest outcome. The remaining inaccuracy is a store command that quietly opens nothing: if the user then leaves the app some other way before any resume, the return is taken for a store return. I accept that, since the command's call here gives no result to check.

The flags live only in the instance. If the screen is rebuilt while the store is in front, a new instance probably takes over with both flags false, and the first resume reports normally and leaves the screen open, which is today's behaviour. Saving the state would need more plumbing than this convenience deserves. The stop method is annotated in the same way as the resume one, so it depends on the same observer registration. The class comment says each resume reports, which stops being true, so it has to describe the exception.

Tests should pin the sequences: tap, stop, resume with the command returning true gives one navigate-up and no shown event or screen view from that resume; the same with false gives one navigate-up and both reports; tap and resume without a stop gives no navigate-up and both reports; stop and resume without a tap does likewise. One more should resume a second time after a store return and check that the command is not run again. It still has to be checked on a device that navigating up from inside a resume callback is smooth with the real command.

@@ -1,8 +1,10 @@
 /*
  * Backs the rate-app screen. The toolbar home item runs the navigate-up command. The rate button
- * reports a selection and then opens the store for the injected package name. Each resume reports
- * the button as shown and records a screen view. The resume method is an androidx lifecycle
- * callback, so it runs only after the instance is added as an observer to a Lifecycle.
+ * reports a selection and then opens the store for the injected package name. If the screen is
+ * stopped after that, the next resume counts as a return from the store: it runs the navigate-up
+ * command and, when that returns true, reports nothing. Any other resume reports the button as
+ * shown and records a screen view. The stop and resume methods are androidx lifecycle callbacks,
+ * so they run only after the instance is added as an observer to a Lifecycle.
  */
 package com.cydelix.mobile.android.core.presentation.rateapp.viewmodels;
 
@@ -26,6 +28,11 @@
     private final String packageName;
     private final RateUsTracker view;
     private final ScreenTracker tracker;
+
+    // Set once the store has been asked for, cleared on the next resume.
+    private boolean storeRequested;
+    // Set when the screen is stopped after such a request, cleared on the next resume.
+    private boolean leftForStore;
 
     RateAppViewModelImpl(Context context,
                          BooleanCommand navigateUpUseCase,
@@ -58,10 +65,29 @@
         view.onRateUsItemSelected(context.getString(R.string.rate_app_screen_button_label));
         GoPlayStoreCommand.Args args = new GoPlayStoreCommand.Args(packageName);
         navigator.accept(args);
+        // Recorded only after the call, so a launch that throws does not count as a request.
+        storeRequested = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onScreenStopped() {
+        // A dialog over the screen, such as an app chooser, only pauses it. Waiting for the stop
+        // keeps the screen open when the user dismisses that dialog.
+        leftForStore = storeRequested;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onScreenResumed() {
+        boolean backFromStore = leftForStore;
+        storeRequested = false;
+        leftForStore = false;
+
+        // The screen has done its job once the user returns from the store. If navigating up is
+        // not carried out, the button is still on display and is reported as usual.
+        if (backFromStore && navigateUpUseCase.execute()) {
+            return;
+        }
+
         view.onRateUsItemShown(context.getString(R.string.rate_app_screen_button_label));
         tracker.trackRateApp();
     }
